Each failure method records its trace exit mark twice for a single call. It marks entry once, marks exit just before throwing the checked exception, then marks the same exit again while wrapping it. Entry and exit are meant to pair up by number, so the surplus exit makes the trace data for these methods unreliable. Every call that reaches the body should record exactly one entry and one exit, in all six failure methods. Callers must still receive the same RuntimeException wrapping an Exception with the message Failed, and the comments should describe the corrected behaviour.

The failure methods all have the same shape. They call AppMethodBeat.i with a number, enter a try, build an Exception with the message Failed, call AppMethodBeat.o with that number and throw. The catch right below takes the exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. Since the try always ends in the throw and the catch always receives it, both exit calls run on every ordinary pass through the body.

The cause is that each throw statement is treated as a way out of the method and gets its own exit mark in front of it. That is right for the second throw and wrong for the first. The first throw never leaves the method, because the catch for Exception sits in the same body. The exit recorded there is premature, and the one in the catch is then a duplicate.

Take one call of the method that uses 45427. Under the present lines the sequence is i(45427), o(45427), o(45427), and then the RuntimeException leaves. With the new lines it is i(45427), o(45427), and the same RuntimeException leaves. Ten calls give ten entries and twenty exits today, and ten of each afterwards. The method that uses 45289 behaves the same way, and its own doc comment even states that the exit is recorded twice.

What the tracer does with an exit that has no open entry is something I can only infer. It probably pairs marks by number, so a surplus exit is either dropped or set against something it does not belong to. Suppose a traced caller is itself still open when it calls one of these methods: the second exit then arrives after the callee's span has already closed, while the caller's span is the one still running. Whatever the tracer makes of that, the calling side should not depend on it being forgiving.

The smallest remedy would be to delete one of the two calls. Deleting the one in the catch is the worse choice, because the exit would then be marked before the wrapper is built and part of the method's work would fall outside its span. Deleting the one in the try gives the right count on the ordinary path, but it still ties the mark to one particular throw, and that habit is what produced the duplicate.

I prefer to put the single exit call in a finally block. It then belongs to leaving the method and not to any one throw statement, and it runs after the wrapper has been constructed, so the wrapping stays inside the traced span. It also covers an Error raised while either exception is being built. The catch handles only Exception, so today an Error from constructing the first exception would skip both exit calls and leave the entry open, whereas the finally closes it. That case is rare, but it costs nothing extra to get right.

With the exit call moved, the local variables have no purpose left. They exist only so that the mark can sit between creating an exception and throwing it. Throwing the new Exception and the new RuntimeException directly is shorter and leaves each block with one job. The compiler still accepts the methods without a throws clause, because the checked exception is caught in the same body, and the comment in the first method that says so stays accurate.

For callers nothing about the failure changes. The thrown type is still RuntimeException, its cause is still an Exception whose message is Failed, and the finally block neither returns nor throws anything of its own, so it does not replace the exception on its way out. The entry call stays in front of the try, which is where it should be: if the entry call itself failed, no exit should be recorded for it.

Two comments become false and have to move with the code. The one in the first method that explains the double mark goes away, and a short note at the finally block says why the exit is recorded there and nowhere else. The doc comment on throwFailureFive changes from twice to once. All six methods, with the numbers 45427, 45163, 45392, 45508, 45289 and 45415, need the same treatment, since fixing only some would leave the trace data uneven in a way that is harder to notice than the present uniform error.

A test should pin down the count and the order of the marks. With a recording stand-in for the tracer, calling each method once should show one entry followed by one exit with the same number, and no further mark. The same test should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is Failed. Covering each of the six numbers separately is worthwhile, because the bodies are copies of one another and a mistyped number in one of them would not show up in the others.

@@ -69,17 +69,15 @@
         }
         AppMethodBeat.i(45427);
         try {
-            Exception exception = new Exception("Failed");
-            // Exit is marked here and again in the catch, so a single call records this number
-            // twice.
-            AppMethodBeat.o(45427);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The checked exception thrown just above is caught here, so the method needs no
             // throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, reached once however the body ends, so it pairs with the single
+            // entry mark above.
             AppMethodBeat.o(45427);
-            throw runtimeException;
         }
     }
 
@@ -104,13 +102,11 @@
         }
         AppMethodBeat.i(45163);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45163);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45163);
-            throw runtimeException;
         }
     }
 
@@ -205,13 +201,11 @@
         }
         AppMethodBeat.i(45392);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45392);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45392);
-            throw runtimeException;
         }
     }
 
@@ -224,13 +218,11 @@
         }
         AppMethodBeat.i(45508);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45508);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45508);
-            throw runtimeException;
         }
     }
 
@@ -282,7 +274,7 @@
     }
 
     /**
-     * Exit mark recorded twice before the RuntimeException leaves.
+     * Exit mark recorded once before the RuntimeException leaves.
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23196, new Class[0], Void.TYPE).isSupported) {
@@ -290,13 +282,11 @@
         }
         AppMethodBeat.i(45289);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45289);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45289);
-            throw runtimeException;
         }
     }
 
@@ -360,13 +350,11 @@
         }
         AppMethodBeat.i(45415);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45415);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45415);
-            throw runtimeException;
         }
     }
 
